If writing to the local copy fails partway, for example because the disk fills up, the stream still uploads that local file to the mainframe when it is closed. The host data set or member is then overwritten with truncated content, and the caller sees no sign that the save went wrong. Once any write has failed, closing the stream should leave the host resource untouched and report through an IOException that the changes were not saved. A write failure must never turn into silent data loss on the host, and streams that write successfully must save exactly as they do now.

The stream subclasses FileOutputStream and adds no logic to the write path. All the host interaction happens in close. First super.close() closes the local file. Then, while m_file and m_hostResource are still set, close builds a HostResourceExMetaData from the host resource, writes it into a Properties object, calls m_hostResource.saveResourceData with the local file, and asks the file store for a forced refresh. The finally block clears m_file and m_hostResource so that a second close does not upload again.

The gap is that close never checks whether the local file holds what the caller meant to write. If an inherited write throws an IOException, the caller gets the exception, but the stream keeps no record of it. Callers close streams in finally blocks or try-with-resources as a matter of habit, so close runs anyway and uploads whatever reached the disk. Suppose a caller writes a first 4096-byte buffer and then a second write fails. Today close sends a file with only the first buffer, or part of the second, to the host and replaces the full member with it. The caller's write exception may even be the only trace, and when close runs in a try-with-resources it does not throw, so nothing tells the caller that the host now holds a truncated copy.

I want the stream to remember that a write failed. The simplest way is a boolean field, set when any write throws. I override all three write methods, write(int), write(byte[]) and write(byte[], int, int), and have each one delegate to super inside a try that sets the flag and rethrows the same IOException. I need all three because FileOutputStream.write(byte[]) writes natively and does not call the three-argument overload, so overriding only one would miss failures. Rethrowing the original exception unchanged keeps the caller's view of the write identical. Nothing is wrapped and no message changes.

In close, inside the existing guard on m_file and m_hostResource, the flag is checked before any metadata is built. If it is set, close throws a new IOException that says the changes were not saved to the mainframe. It throws this inside the try, and neither the HostServicesException nor the CoreException catch matches it, so it reaches the caller directly. The finally block still clears the fields. A repeated close therefore neither uploads nor throws a second time, which matches the existing comment about repeated close. saveResourceData is never called, so the host keeps its previous content, and no refresh runs because nothing changed.

I considered other approaches. One is to check the size of the local file against a running byte count, but a failed native write gives no reliable partial count, and the flag is exact. Another is to log the failure and return quietly, but then the caller would believe the save succeeded, which is the same silent outcome I am trying to remove. Throwing IOException fits the existing contract, because a save failure already reaches callers that way.

Some edge cases need thought. An IndexOutOfBoundsException from bad arguments is not an IOException, so it does not set the flag. That is right, because FileOutputStream checks those arguments before writing anything. A zero-length write succeeds and leaves the flag alone. If super.close() itself throws, close exits before reaching the try, exactly as it does now. The flag is never reset, because after a failed write the contents of the local file are unknown and a later successful write does not repair them. If the stream is opened and closed without any write, the behaviour stays as it is today: an empty file is uploaded.

The ordering comment in close stays true. The local file is still closed before any upload decision. The comment about fields being cleared in finally also stays accurate. The class description needs one more sentence so that it no longer promises that data is always saved on close. Callers construct the stream with new ZosFileOutputStream(localFile, getHostResource(), this), and the constructor is unchanged, so that call still compiles and behaves the same for streams whose writes succeed.

Take two example runs. In the first, a caller writes 80 bytes successfully and closes. Before and after the change, saveResourceData receives the local file with its 80 bytes and the properties, and the refresh follows. In the second, a caller writes 4096 bytes and the next write throws "No space left on device". Today close uploads the partial file and returns normally. With the change, close throws IOException("Changes not saved to mainframe because writing the local copy failed."), and the host resource stays as it was.

A test should use a host resource double that records calls to saveResourceData. It should confirm that a normal write-and-close calls it exactly once. It should also confirm that when a write is forced to fail, for example through a subclass or an injected failing file, close throws IOException, never calls saveResourceData, and a second close returns quietly.

@@ -17,7 +17,8 @@
 /**
  * 
  * A class to wrap a FileOutputStream so that data and metadata are saved to
- * the host when closed.
+ * the host when closed. If any write to the local copy fails, the incomplete
+ * local copy is not saved to the host; close reports this with an IOException.
  * 
  */
 public class ZosFileOutputStream extends FileOutputStream {
@@ -30,6 +31,10 @@
     private File               m_file         = null;
     private IHostResourceEx    m_hostResource = null;
     private ZosFileStore       m_fileStore = null;
+    /**
+     * Set when a write to the local copy has failed, so the local content is incomplete.
+     */
+    private boolean            m_writeFailed = false;
     
     /**
      * Constructor.
@@ -48,6 +53,40 @@
     }
 
     @Override
+    public void write(int b) throws IOException {
+        try {
+            super.write(b);
+        }
+        catch (IOException e) {
+            m_writeFailed = true;
+            throw e;
+        }
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        // FileOutputStream writes this overload directly, so it is tracked separately.
+        try {
+            super.write(b);
+        }
+        catch (IOException e) {
+            m_writeFailed = true;
+            throw e;
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        try {
+            super.write(b, off, len);
+        }
+        catch (IOException e) {
+            m_writeFailed = true;
+            throw e;
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         // The local file is closed first, so the upload reads the complete content.
         super.close();
@@ -55,6 +94,11 @@
         try {
             // These fields are cleared in finally, so a repeated close does not upload again.
             if ((m_file != null) && (m_hostResource != null)) {
+                // A failed write leaves the local copy incomplete. Uploading it would replace the
+                // host data with partial content, so the save is refused and reported instead.
+                if (m_writeFailed) {
+                    throw new IOException("Changes not saved to mainframe because writing the local copy failed."); //$NON-NLS-1$
+                }
                 final HostResourceExMetaData metaData = new HostResourceExMetaData(m_hostResource);
                 final Properties properties = new Properties();
                 // The host resource's metadata is copied into properties that are sent along with
